Callers cannot ask whether the phone is really advertising right now. `advertise` returning true only means the start request was sent, and the real outcome reaches only the latest listener. A platform-confirmed query is wanted so code can check the state before deciding to restart or stop.

Today the manager keeps one private flag, `advertising`. It is set as soon as `startAdvertising` is called and cleared only when `stop` gets through. The anonymous `AdvertiseCallback` forwards `onStartSuccess` and `onStartFailure` to `mListener` and logs them, but it records nothing on the instance. If the platform rejects the start, for example with a data-too-large or too-many-advertisers error, the instance still treats itself as advertising and nothing can be queried. `mListener` is static and replaced on every `getInstance` call. Several decoders and API classes call `getInstance(this)` just to stop, so a component that started the advertisement may never see the callback result.

I keep `advertising` exactly as it is. Its job is to make the next `advertise` or `advertiseQS1` call stop a pending or active advertisement before reusing the same callback, and that must still happen after a failed start. Changing it to follow the callback would alter the restart path. Instead I add a separate volatile field, `advertiseActive`, because the callbacks probably arrive on a binder thread. The callback sets it to true in `onStartSuccess` and to false in `onStartFailure`. `stop` clears it next to `advertising` once `stopAdvertising` has been called. A public `isAdvertising()` reads it. I considered widening `AdvertiseStatusCallback` to pass the error code or state, but that interface is defined elsewhere and implemented by many callers, so a pull-style query is the compatible choice.

Some examples. `advertise` returns true and then `onStartFailure(1)` arrives: today the manager still has `advertising == true` and offers no way to learn otherwise. With the change, `isAdvertising()` returns false. A successful start followed by `stop` gives true after `onStartSuccess` and false after `stop` returns true. If `stop` returns false early because Bluetooth is off, the field keeps its last value, just as `advertising` does.

One edge case is the gap between `startAdvertising` and the callback. `isAdvertising()` reports false there, which is the honest answer. Restarting through `advertise` calls `stop` first, so the old state is cleared before the new result arrives. A test should drive the callback's start success and failure and check the query after each, then check that `stop` resets it.

@@ -57,6 +57,7 @@
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
             super.onStartSuccess(settingsInEffect);
+            advertiseActive = true;
             mListener.onStartSuccess();
             QNLogUtils.log(QNAdvertiseManager.class.getSimpleName(), "AdvertiseStatusCallback--onStartSuccess");
         }
@@ -64,6 +65,7 @@
         @Override
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
+            advertiseActive = false;
             mListener.onStartFailure();
 
             QNLogUtils.logAndWrite(QNAdvertiseManager.class.getSimpleName(), "AdvertiseStatusCallback--onStartFailure:" + errorCode);
@@ -251,6 +253,20 @@
 
         advertiser.stopAdvertising(advertiseCallback);
         advertising = false;
+        advertiseActive = false;
         return true;
     }
+
+    /**
+     * Follows the platform's answer rather than the request: true only after onStartSuccess, and
+     * false after onStartFailure or a successful stop.
+     */
+    private volatile boolean advertiseActive;
+
+    /**
+     * Whether the platform has confirmed that the advertisement started by this instance is on air.
+     */
+    public boolean isAdvertising() {
+        return advertiseActive;
+    }
 }
